The QR base class gives callers no real say over how a code is encoded. The charset is always UTF-8. There is no supported way to choose the error correction level or the quiet-zone margin. The only other route is the public hint map, and encoding itself writes into that map, so what one call sends to the writer depends on earlier calls. Callers should be able to pick the charset, error correction level and margin as plain settings. Each encode should see only what is configured, with nothing left over from earlier calls.

Today `encodeToMatrix` does two things with `encodeHints`. For non-null input it puts `EncodeHintType.CHARACTER_SET` → "UTF-8" into the shared map and passes that same map to `writer.encode`. For null input it passes the map unchanged with an empty string. The field comment already admits the side effect: once any non-null string has been encoded, the charset entry stays in the map for good, null calls included. Every value that reaches the writer comes from that one mutable, public map, and encoding itself mutates it.

That has two consequences. The charset is fixed: even if a caller puts their own `CHARACTER_SET` into `encodeHints`, the next non-null call overwrites it with "UTF-8". The other QR settings that matter in practice, error correction and margin, have no named place at all. The only way to set them is to know the ZXing hint keys and the value types each writer expects, and then write into the map that encoding also writes into. The resulting hints depend on call history rather than on configuration.

I want the knobs to sit next to the existing `width`, `height`, `imageType` and `barcodeFormat` fields as ordinary public fields with getters and setters, in the same style as `getWriter`/`setWriter`. That means a `charset` string defaulting to "UTF-8", an `ErrorCorrectionLevel errorCorrection`, and an `Integer margin`. The latter two default to null, which means "leave it to the writer". With the defaults, a non-null string still reaches the writer with `CHARACTER_SET` = "UTF-8" and nothing else the class adds, so current output does not change.

To stop the leaking, encoding no longer writes into `encodeHints`. A small protected helper, `buildHints`, copies `encodeHints` into a fresh `HashMap` and puts the configured settings on top. `encodeToMatrix` passes that copy to the writer. `encodeHints` keeps its name, type and `final` modifier, so code that puts extra hints into it still works. Those entries are now a base layer that is never modified behind the caller's back. I considered clearing the charset entry from `encodeHints` after each call instead. That would keep the mutation and just make it more elaborate, and it would still race if two calls shared an instance. A per-call copy is simpler and leaves the public map as the caller left it.

Precedence needs a clear rule. The named settings win over the map when they are set, because they are the documented interface. When one is null, whatever the caller put into `encodeHints` for that key passes through. So a caller who sets `charset` to null and puts `CHARACTER_SET` into the map gets their map value. Before, that value was always overwritten for non-null input.

Error correction needs care because ZXing reuses `EncodeHintType.ERROR_CORRECTION` with different value types per format. The QR writer accepts an `ErrorCorrectionLevel`. Other writers, such as the Aztec and PDF417 writers, read this hint as a number, and given an `ErrorCorrectionLevel` they would fail. `barcodeFormat` is a public field that can be switched, so I only apply the level when `barcodeFormat == BarcodeFormat.QR_CODE`, and say so in the field comment. A caller using another format can still put a raw value into `encodeHints`.

The margin goes in as `EncodeHintType.MARGIN` with the `Integer` value whenever it is non-null. A negative quiet zone makes no sense, so `setMargin` rejects negative values with an `IllegalArgumentException` naming the value. The public field can still be assigned directly, as with `width` and `height`. I am not adding a charset check in `setCharset`. An unknown charset name already fails inside the writer, which turns it into a `WriterException`, and `toStream` and `writeToStream` wrap that in `QRGenerationException` through `writeImage`. Failing there is consistent with how other encoding problems surface.

For null input the old code skipped setting the charset, apart from the leftover entry. I keep that rule explicitly: `buildHints` takes a flag, and the null branch passes false, so the empty string is encoded without a charset hint unless the caller's own map supplies one. Error correction and margin still apply to the null branch. An empty code should have the same quiet zone and level as any other code from the same generator.

Here is a concrete case. Take a fresh generator, call `encodeToMatrix("abc")` and then `encodeToMatrix(null)`. Today the second call hands the writer {CHARACTER_SET: "UTF-8"}, and `encodeHints` holds that entry afterwards. After the rewrite, the second call hands the writer an empty map, and `encodeHints` is still empty after both calls. Now set `errorCorrection` to `ErrorCorrectionLevel.H` and `margin` to 1, then encode "abc". The writer receives {CHARACTER_SET: "UTF-8", ERROR_CORRECTION: H, MARGIN: 1}. Switch `barcodeFormat` to another format and the ERROR_CORRECTION entry is left out.

A convenience `setHint(EncodeHintType, Object)` rounds this off. It puts the value into `encodeHints`, or removes the key when the value is null, so callers can manage the base layer without holding the map directly. The `ErrorCorrectionLevel` type needs one new import from `com.google.zxing.qrcode.decoder`, which is part of the ZXing core library the file already uses. The comment at the top of the file does not mention the new settings, and the `encodeHints` field comment describes the old sticky behaviour, so both must be rewritten. The field comment in particular would become false, since the map no longer picks up the charset.

Tests should pin down several things with a writer stub that records the hints it receives. `encodeHints` must be unchanged after encoding. A null input after a non-null one must get no charset. A custom charset must reach the writer. Error correction must be sent only for `QR_CODE`. A null margin must send no margin key. `setMargin(-1)` must throw. A test should also check that a caller's own `CHARACTER_SET` in `encodeHints` survives when `charset` is null.

@@ -1,7 +1,8 @@
 /*
  * Base for QR code writers. A subclass supplies writeImage, toFile and toFileWithName.
  * encodeToMatrix runs the configured ZXing Writer with the format, size and hints held in the
- * fields. toStream and writeToStream call writeImage and rethrow any failure as
+ * fields, plus the charset, error correction level and margin settings, applied to a per-call copy
+ * of encodeHints. toStream and writeToStream call writeImage and rethrow any failure as
  * QRGenerationException. The writer must be set before encoding.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,10 +29,25 @@
 public abstract class QrCodeGenerator {
 
   /**
-   * Shared across calls. Once a non-null string is encoded, the UTF-8 charset entry stays in the
-   * map for later calls, including null input.
+   * Extra hints passed to the writer on every call. Encoding never modifies this map: the charset,
+   * error correction and margin settings below are applied to a per-call copy, so one call leaves
+   * nothing behind for the next.
    */
   public final HashMap<EncodeHintType, Object> encodeHints = new HashMap<EncodeHintType, Object>();
+
+  /**
+   * Charset used for non-null input. Null leaves any CHARACTER_SET entry in encodeHints in effect.
+   */
+  public String charset = "UTF-8";
+  /**
+   * Error correction level, applied only when barcodeFormat is QR_CODE, since other writers expect
+   * a different value for this hint. Null keeps the writer's default.
+   */
+  public ErrorCorrectionLevel errorCorrection;
+  /**
+   * Quiet zone width in modules. Null keeps the writer's default.
+   */
+  public Integer margin;
 
   /**
    * Null until setWriter is called, and encodeToMatrix dereferences it.
@@ -45,13 +62,29 @@
   public BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
 
   public BitMatrix encodeToMatrix(String string) throws WriterException {
-    // Null input encodes an empty string instead.
+    // Null input encodes an empty string instead, without a charset hint.
     if (string != null) {
-      encodeHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-      return writer.encode(string, barcodeFormat, width, height, encodeHints);
+      return writer.encode(string, barcodeFormat, width, height, buildHints(true));
     } else {
-      return writer.encode("", barcodeFormat, width, height, encodeHints);
+      return writer.encode("", barcodeFormat, width, height, buildHints(false));
     }
+  }
+
+  /**
+   * Copies encodeHints and applies the charset, error correction and margin settings on top.
+   */
+  protected HashMap<EncodeHintType, Object> buildHints(boolean withCharset) {
+    HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(encodeHints);
+    if (withCharset && charset != null) {
+      hints.put(EncodeHintType.CHARACTER_SET, charset);
+    }
+    if (errorCorrection != null && barcodeFormat == BarcodeFormat.QR_CODE) {
+      hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+    }
+    if (margin != null) {
+      hints.put(EncodeHintType.MARGIN, margin);
+    }
+    return hints;
   }
 
   public abstract void writeImage(OutputStream out) throws IOException, WriterException;
@@ -102,4 +135,40 @@
     this.writer = writer;
   }
 
+  public String getCharset() {
+    return charset;
+  }
+
+  public void setCharset(String charset) {
+    this.charset = charset;
+  }
+
+  public ErrorCorrectionLevel getErrorCorrection() {
+    return errorCorrection;
+  }
+
+  public void setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+    this.errorCorrection = errorCorrection;
+  }
+
+  public Integer getMargin() {
+    return margin;
+  }
+
+  public void setMargin(Integer margin) {
+    if (margin != null && margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
+  public void setHint(EncodeHintType type, Object value) {
+    // A null value removes the hint.
+    if (value == null) {
+      encodeHints.remove(type);
+    } else {
+      encodeHints.put(type, value);
+    }
+  }
+
 }
